The AudioService tests leave several everyday paths unchecked. A PLAY for a different track while paused is never tried. A seek made while paused is never carried into the resume. Nothing shows that the service plays again after a source fails. Track moves are checked through getters only, never through what the service broadcasts. The expanded-playlist test never checks where the notification leads.

I want these paths covered. A player that resumes the wrong track, loses a paused seek, stays stuck after an error or opens the wrong screen should fail a test.

The test class starts AudioService with only create() run. The first three tests drive it through send, which calls onStartCommand directly and then idles the main looper. A local receiver records every broadcast in broadcasts and every STATE extra in states. The existing cases cover four things: a play, pause, resume, seek, next and previous run; completion under the three repeat modes; a failing source; and the load-then-expand handshake with each playlist manager class. That is a good spine, but several branches a real user hits every day never run. Some of the existing checks also stop at getters where the broadcasts would say more.

The clearest gap is PLAY with a different index while paused. The first test shows that PLAY after PAUSE with the same index 1 resumes the same ShadowMediaPlayer, and the states go "Paused", "Playing" with no new "Preparing". A service that treats any PLAY while paused as a resume would pass every current test and still keep playing the old track when the user taps another one. I want a case that plays 0, pauses, then plays 2. States should read "Preparing", "Playing", "Paused", "Preparing", "Playing". The index should be 2 and the text "Track three", and the player should be playing. Under the current tests this path is simply never reached. Under the new case, a wrong resume would leave the index at 0 and the text at "Track one", and the case fails.

The second gap is seeking while paused. The only seek today is service.seekTo(12000) while the player is playing, followed by an idle and a position check. A seek while paused matters because a service might drop it, or restart the track on resume. The new case plays 1, keeps lastPlayer, pauses, seeks to 5000, idles and reads 5000. It then sends PLAY 1 and checks three things: the same player is still in use, it is playing, and the position is still 5000. The states should match the plain resume sequence: "Preparing", "Playing", "Paused", "Playing". 5000 lies inside the 30000 ms duration that setUp gives every source except BAD, so the shadow player accepts it. The position check relies on the same behaviour the existing 12000 check relies on: the shadow clock does not move while idling.

Third, failingSourceBroadcastsError proves that a bad source stops the service and ends with an ERROR broadcast. It says nothing about what happens next. A service that keeps a broken player around could refuse every later PLAY. I want a case that fails on index 2 (BAD), then sends PLAY 0 on the same list. It checks that the service plays "Track one" at index 0. The states since that PLAY should be exactly "Preparing", "Playing". No broadcast after that PLAY may carry the ERROR action, so a late error for the old track cannot sneak in. I compare sublists taken from the sizes recorded before the second PLAY. That way whatever the failure itself broadcast (it may include a STATE) does not matter to the assertion.

Fourth, track changes are checked only through getPlaylist().getCurrentIndex() and getNowPlayingText(). Screens learn about a new title from broadcasts, not from the getters. The first test already shows that the first broadcast carries the NOW_PLAYING_TEXT extra, so reading that extra from the broadcasts is grounded. I add a small helper, titlesSince, that collects the non-null NOW_PLAYING_TEXT extras from broadcasts starting at a given position. With it, NEXT must announce "Track three" and PREVIOUS must announce "Track two". Today the previous step checks only the index and isPlaying, so I also add a direct check that getNowPlayingText() returns "Track two" there. The helper reads from a start position rather than clearing the list, because clearing broadcasts or states would weaken the whole-sequence comparisons the other tests make.

I considered a second helper that returns the actions since a position, so the recovery case could check for ERROR. It would have a single user. A short loop over broadcasts.subList(before, broadcasts.size()) with assertTrue on the negated equality says the same thing in place. I keep the loop instead of importing assertFalse, which the file does not use yet.

Fifth, endOfTrackFollowsRepeatMode checks only the index after automatic moves. After the first completion the index goes from 1 to 2. If the service advanced the index but left the old title in place, the notification and the screens would show the wrong track. I add checks that the text is "Track three" after that advance and "Track one" after the ALL_TRACKS wrap from 2 to 0. Both follow from the titles in the playlist helper.

Sixth, the manager test ends with four checks after expansion: the playlist id, the size of 3, index 1, and "Track two" with playing true. It never looks at the notification. The first test shows the notification's content intent targets the playlist's screen class and carries fromNotification. In the loop, the service plays five different playlists in turn, so a stale notification from the previous manager's screen is a real risk. After each expansion I read getLastForegroundNotification, take the saved intent of its contentIntent, and require the class name to equal screen and fromNotification to be true. This probably holds because the skeleton gets screen as its id, and the notification takes its target from the playlist. Whether the skeleton built with PlaylistExpander(app) yields that class still has to be confirmed against the playlist code. If it fails, that is exactly the mismatch the check is meant to expose.

I place the three new tests after failingSourceBroadcastsError and before the manager test. That keeps the header's statement that the last test walks the manager classes true. I extend the header with one sentence naming the new paths and the helper, so the opening description still matches the class.

I keep each new test in the style already used. Each calls service.setPlaylist with the shared playlist helper and drives it through send, and the seek case idles the main looper directly after seekTo just as the first test does. The seek case also uses a single-line assertTrue with && for the player identity check, the same form the resume check uses. The new assertion messages and comments follow the existing habit of saying why an index or value is expected.

Some edge cases need thought. In the paused switch case, the states list starts empty because nothing create() broadcasts carries a STATE extra and only STATE extras are stored. So a whole-list comparison is correct there, as it is in the first test. In the recovery case the failure may or may not emit a STATE extra such as Stopped. That is why I compare only the states recorded after the second PLAY. The seek-while-paused case reads the position before resuming and again after it. The first read catches a seek the service drops, and the second catches a resume that restarts the track.

Under the present tests, a service that resumed index 0 for PLAY 2 while paused would pass all four tests. It would give states "Preparing", "Playing", "Paused", "Playing", index 0 and "Track one". Under the new tests the same service fails: it gives index 0 where 2 is expected and is missing the second "Preparing". Likewise, a service that answered every PLAY after a failed prepare with another ERROR would pass failingSourceBroadcastsError. The recovery case then fails, because isPlaying is false and an ERROR action appears after the recorded position.

No production code changes, and no existing assertion is dropped or loosened. The first test gains title checks, the repeat test gains text checks, and the manager test gains the notification check. Everything the new lines call is already called elsewhere in the class in the same way: seekTo, getCurrentPosition, the action getters, getLastForegroundNotification with getSavedIntent, and the ShadowMediaPlayer kept by the create listener.

@@ -3,7 +3,9 @@
  * BAD, keeps the shadow of each newly built MediaPlayer, and registers a local receiver that
  * stores each broadcast in broadcasts and each STATE extra in states. Tests start the service
  * through send, which also idles the main looper so that queued player callbacks and broadcasts
- * have run before any assertion. The last test takes each playlist manager class in turn through a
+ * have run before any assertion. Further tests switch to another track while paused, seek while
+ * paused, and play again after a failed source; titlesSince reads the NOW_PLAYING_TEXT extras that
+ * were broadcast from a given point on. The last test takes each playlist manager class in turn through a
  * PLAY that must wait while its playlist is loaded, fails to load, and is then expanded.
  */
 package com.mivorio.dev455392.app946063;
@@ -114,6 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Titles carried by the broadcasts recorded from position from onward, in arrival order;
+     * broadcasts without a NOW_PLAYING_TEXT extra are left out. Reading from a position rather than
+     * clearing broadcasts keeps the whole lists intact for the other checks.
+     */
+    private List<String> titlesSince(int from) {
+        List<String> titles = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            String title = intent.getStringExtra("com.mivorio.dev455392.app946063.extra.NOW_PLAYING_TEXT");
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void playsPausesResumesMovesAndSeeks() {
         service.setPlaylist(playlist("http://localhost:8765/three.mp3"));
@@ -146,11 +164,17 @@
 
         // Next moves from index 1 to 2, and Previous moves from 2 back to 1 while playback
         // continues.
+        // Each move is also announced: a broadcast after the action carries the new title.
+        int before = broadcasts.size();
         send(service.getNextAction(), -1);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("Track three", service.getNowPlayingText());
+        assertTrue(titlesSince(before).contains("Track three"));
+        before = broadcasts.size();
         send(service.getPreviousAction(), -1);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track two", service.getNowPlayingText());
+        assertTrue(titlesSince(before).contains("Track two"));
         assertTrue(service.isPlaying());
     }
 
@@ -164,6 +188,8 @@
         lastPlayer.invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCurrentIndex());
+        // The automatic advance updates the title as well as the index.
+        assertEquals("Track three", service.getNowPlayingText());
         lastPlayer.invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isStopped());
@@ -182,6 +208,7 @@
         lastPlayer.invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCurrentIndex());
+        assertEquals("Track one", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
 
@@ -195,6 +222,61 @@
         Intent error = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.mivorio.dev455392.app946063.broadcast.ERROR", error.getAction());
         assertTrue(error.getStringExtra("com.mivorio.dev455392.app946063.extra.ERROR_MESSAGE").contains("Track three"));
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedPreparesThatTrack() {
+        service.setPlaylist(playlist("http://localhost:8765/three.mp3"));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+        // Unlike the resume in the first test, a PLAY naming another index must not simply resume
+        // the paused track: the new track is prepared and then played.
+        int before = broadcasts.size();
+        send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), states);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track three", service.getNowPlayingText());
+        assertTrue(titlesSince(before).contains("Track three"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedIsKeptOnResume() {
+        service.setPlaylist(playlist("http://localhost:8765/three.mp3"));
+        send(service.getPlayAction(), 1);
+        ShadowMediaPlayer player = lastPlayer;
+        send(service.getPauseAction(), -1);
+        // The seek lands while the player is paused; 5000 ms lies inside the 30000 ms duration
+        // set up in setUp.
+        service.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, service.getCurrentPosition());
+        send(service.getPlayAction(), 1);
+        // Resuming reuses the paused player and continues from the sought position, not from 0.
+        assertTrue(player == lastPlayer && service.isPlaying());
+        assertEquals(5000, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+    }
+
+    @Test
+    public void playAfterFailingSourcePlaysTheRequestedTrack() {
+        service.setPlaylist(playlist(BAD));
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isStopped());
+        // After the failure, a PLAY for a good track of the same list must play it; only what
+        // arrives after this PLAY is compared, so the failure's own broadcasts do not matter.
+        int before = broadcasts.size();
+        int statesBefore = states.size();
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track one", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(statesBefore, states.size()));
+        // No late ERROR for the failed track may follow the new PLAY.
+        for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
+            assertTrue(!"com.mivorio.dev455392.app946063.broadcast.ERROR".equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -252,6 +334,11 @@
             assertEquals(1, service.getPlaylist().getCurrentIndex());
             assertEquals("Track two", service.getNowPlayingText());
             assertTrue(service.isPlaying());
+            // The notification now reopens this manager's screen, not the screen of a playlist
+            // played earlier in the loop.
+            Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+            assertEquals(screen, screen, reopen.getComponent().getClassName());
+            assertTrue(screen, reopen.getBooleanExtra("fromNotification", false));
         }
     }
 }
